When the confirmation of a new passcode fails, the screen keeps asking to verify the same first entry. A user who mistyped or forgot it can only leave the screen. Instead, a failed verification should return to choosing a new passcode.

At step 1, any full entry is copied into savedPasscode and the flow moves to step 2, where the entry must equal it. On a mismatch, the else branch increments failedAttempts, shows the warning, shakes passCodeView and, 168 ms later, flashes the error and clears enteredPasscode. Its comment says step and savedPasscode stay as they are. So at step 2 the only accepted input is the exact first entry. If that entry was mistyped, the user cannot recover except by backing out, which also throws away the old passcode check done at step 0.

I will keep the shake, the counter and the warning. On a step-2 mismatch I also set step back to 1, and when the delayed error runnable clears the entry it puts the step-1 prompt back and shows optionsButton again, because step 1 is where a length may be chosen. I could reuse the slide animation from the success path, but that listener is inline and tied to advancing. Copying it would roughly double the change, and the shake already signals the failure. I capture the decision in a final boolean before changing step, so the runnable does not depend on the field's value 168 ms later.

The prompt string depends on the flow. The step-0 path uses str_change_insert_new_passcode, and the no-passcode start uses str_insert_new_passcode. I choose between them with the same change_passcode_option extra that onCreate reads. savedPasscode can stay as it is, because the next full entry at step 1 overwrites it. passcodeSize is left alone, so the dots keep the size the user picked. The next step-1 entry takes the success path, which resets failedAttempts and slides the warning out. The step field's comment and the mismatch comment need updating.

Example: a user enters 1234 at step 1, then 1243 at step 2. Today the screen shakes, shows one failed attempt, keeps "Verify your new passcode" and still needs 1234. After the change it shakes and shows the same warning, then returns to "Enter your new passcode" with the options button visible, and the next four digits become the new candidate. A mismatch at step 0 is unchanged. A test should confirm this prompt, the visible options button and a still-working match afterwards.

@@ -58,8 +58,8 @@
     public TextViewCustomFont passcodeWarning;
     /**
      * Flow position: 0 checks the stored passcode, 1 takes a new one, and 2 asks for it again.
-     * onStart sets 1 when savedPasscode is empty, and only a matching full entry below step 2
-     * increments it.
+     * onStart sets 1 when savedPasscode is empty, only a matching full entry below step 2
+     * increments it, and a mismatch at step 2 sets it back to 1.
      */
     public int step;
     /**
@@ -191,8 +191,9 @@
                         }, 168L);
                         return;
                     } else {
-                        // Wrong entry: step and savedPasscode stay as they are, so the same step
-                        // must be retried from an empty entry.
+                        // Wrong entry: at steps 0 and 1 the same step must be retried from an
+                        // empty entry. A failed confirmation at step 2 goes back to step 1, so a
+                        // new passcode is chosen again instead of retrying a possibly mistyped one.
                         failedAttempts++;
                         passcodeWarning.setVisibility(View.VISIBLE);
                         passcodeWarning.setText(getString(R.string.str_passcode_faied, failedAttempts));
@@ -208,8 +209,13 @@
                         springAnimation.setSpring(springForce);
                         springAnimation.setStartVelocity(69.0F);
                         springAnimation.start();
+                        final boolean restartNewPasscode = step == 2;
+                        if (restartNewPasscode) {
+                            step = 1;
+                        }
                         // The entry is cleared 168 ms later, when the error flash starts. Digits
-                        // tapped before then are ignored because the entry is still full.
+                        // tapped before then are ignored because the entry is still full. After a
+                        // failed confirmation the step-1 prompt and options button come back then.
                         passCodeView.postDelayed(new Runnable() {
                             public void run() {
                                 passCodeView.showError = true;
@@ -218,6 +224,10 @@
                                 passCodeView.flashAnimator.setDuration(300 / passCodeView.dotCount);
                                 passCodeView.flashAnimator.start();
                                 enteredPasscode = "";
+                                if (restartNewPasscode) {
+                                    passcodeText.setText(getIntent().getBooleanExtra("change_passcode_option", false) ? R.string.str_change_insert_new_passcode : R.string.str_insert_new_passcode);
+                                    optionsButton.setVisibility(View.VISIBLE);
+                                }
                             }
                         }, 168L);
                     }
